Pulling down on the earnings list looks like a refresh, but it reloads nothing. The spinner just closes after a fixed delay and the rows stay as they were. The only way to see new earnings is to leave the screen and come back.

Pull-to-refresh should fetch the earnings again and show the fresh list. It should not duplicate rows already on screen. The indicator should stay open until the answer arrives. If the reload fails, the user should get the usual error toast, the existing rows should stay, and the indicator should close. Load-more keeps its current behaviour.

Today the fragment loads earnings exactly once. onCreateView calls initNormal and then httpInCome. httpInCome posts the uid and status 2 to the account endpoint, parses the answer into InComeBean, and appends getEarnings() to datalist. The refresh listener registered in initNormal only calls refreshlayout.finishRefresh(1500), and the load-more listener only calls finishLoadMore(1500). The gesture is offered to the user but does nothing except animate. The header comment and the inline comments say this plainly, so it is the current behaviour and not a hidden bug. It is still a gap a user will run into, because the wallet screen is exactly where people pull down to check for new income.

The obvious move is to call httpInCome from onRefresh. On its own that breaks immediately, because onSuccess uses datalist.addAll. Every refresh would append the whole earnings list again. Three rows on screen would become six after one pull and nine after two. The response clearly carries the complete earnings list for the account, since no page or offset is sent. So the correct semantics is to replace the list, not extend it. I clear datalist and then add thisData.

I considered a boolean parameter on httpInCome that says whether this is a refresh, clearing only in that case. Clearing always is simpler and also covers a case the flag would get wrong. The user can pull to refresh while the first load from onCreateView is still in flight. With a flag, the refresh response would clear and fill the list, and the late initial response would then append a second copy. With unconditional replacement, whichever response lands last simply wins, and the list never holds duplicates. For the very first load, clearing an empty list changes nothing, so the initial behaviour stays exactly as it is.

The second part is the indicator. I want it open for as long as the request runs, so the user knows when the new rows are in. That means onRefresh no longer calls finishRefresh(1500). Instead, the three callbacks of httpInCome close it: onSuccess with success, onFailed and onError with failure. SmartRefreshLayout's finishRefresh(boolean) takes that success flag. A failed reload only toasts, exactly as the callbacks do now, and never touches datalist, so the rows already on screen survive a network error.

The callbacks also run for the initial load, when no refresh is in progress. So I only close the indicator when norSrl.getState() equals RefreshState.Refreshing. That needs an import of RefreshState from the library's constant package, which the fragment already depends on through SmartRefreshLayout. Checking the state keeps the initial load from poking the layout for no reason. It also makes the overlap case above harmless: the first response to arrive closes the indicator, and the second finds it already closed.

A late response can arrive after onDestroyView. In that case unbinder.unbind() has run, and ButterKnife has nulled norSrl. The existing success path only touches datalist and incomeAdapter, which are plain fields and survive that. The new indicator call would throw. So the small helper that closes the indicator returns early when norSrl is null.

This is not a generic null guard added for its own sake. It exists only because the callbacks now reach into a bound view that they did not touch before.

Putting the indicator logic in one private helper keeps the three callbacks to a single line each. It also keeps the state check and the unbound check in one place. I leave everything else in the callbacks alone: the Gson parse, the toast texts built from code and msg or from errorMsg, and the notifyDataSetChanged call.

Load-more stays as it is. The response has no paging, so there is nothing further to request. Its comment currently reads "Like refresh, this only ends the indicator", which would become false once refresh reloads. I reword it to say that the account response already carries every row, so load-more only ends its indicator. The class header comment also says the list is loaded once, that the response is appended, and that both gestures send no request. I rewrite it to describe loading on creation, reloading on pull, replacing the list, and load-more still only closing its indicator. The javadoc on datalist gets the same correction: each response replaces its contents.

Here is a concrete case. The first load returns three earnings entries, and the user later pulls down after a fourth has been credited. Under the present lines, nothing is sent, the spinner closes after 1500 ms, and the list still shows three rows. Under the new lines, onRefresh calls httpInCome. The response with four entries clears datalist and fills it with those four, the adapter is notified, and finishRefreshing(true) closes the spinner because the layout is in the Refreshing state.

Now the same pull when the request fails with an error. onError toasts errorMsg as before, finishRefreshing(false) closes the spinner with the failure flag, and the three rows remain.

One consequence I should name: the indicator now depends on the callback arriving. HpGo probably always ends in onSuccess, onFailed or onError, including on timeouts, but that still has to be checked in the http helper. If it ever swallowed a failure, the spinner would stay open, because SmartRefreshLayout does not end a refresh on its own.

Nothing changes for callers. newInstance(int) keeps its signature, WalletActivity still passes 1, and the type argument and the request parameters, uid plus status 2, are untouched. The ButterKnife binding class keeps working because no bound field changes.

A test should pin down three things. A refresh followed by a successful response leaves datalist equal to that response and not its concatenation with the old rows. A failed refresh leaves the previous rows in place and ends the refresh. A response that arrives after the view is destroyed does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's earnings records in a single list that is loaded once when the view is created.
+ * Shows the user's earnings records in a single list that is loaded when the view is created and
+ * reloaded by pull-to-refresh.
  * onCreateView binds the views and sets up the adapter with a gray divider and the refresh
- * listeners. It then calls httpInCome, which parses the account response and appends its earnings
- * entries to the datalist shared with the adapter. The refresh and load-more gestures only close
- * their indicators and send no request. Tapping any row shows a fixed success toast.
+ * listeners. It then calls httpInCome, which parses the account response and replaces the
+ * earnings entries in the datalist shared with the adapter. Pulling to refresh sends the same
+ * request again and closes the indicator when the response or an error arrives; the load-more
+ * gesture only closes its indicator and sends no request. Tapping any row shows a fixed success
+ * toast.
  */
 package com.obvoro.honeymei.fragment.me;
 
@@ -37,6 +40,7 @@
 import com.obvoro.honeymei.utils.SPHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -59,8 +63,8 @@
     // RV
     private IncomeAdapter incomeAdapter;
     /**
-     * Holds the earnings rows taken from the account response; the adapter reads this same
-     * instance.
+     * Holds the earnings rows taken from the latest account response; each response replaces its
+     * contents. The adapter reads this same instance.
      */
     private ArrayList<InComeBean.EarningsBean> datalist;
 
@@ -102,13 +106,15 @@
         norSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only the indicator is closed, after 1500 ms; datalist stays as it is.
-                refreshlayout.finishRefresh(1500);
+                // Reload the whole earnings list; the indicator stays open until httpInCome gets
+                // an answer, so the user sees when the new rows have arrived.
+                httpInCome();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Like refresh, this only ends the indicator; no further page is requested.
+                // The account response already carries every earnings row, so there is no further
+                // page to request; this only ends the indicator.
                 refreshlayout.finishLoadMore(1500);
             }
         });
@@ -152,21 +158,41 @@
             @Override
             public void onSuccess(String jsonData) {
                 InComeBean inComeBean = new Gson().fromJson(jsonData, InComeBean.class);
-                // Only the earnings part of the parsed account object is added to the list.
+                // Only the earnings part of the parsed account object is shown. The list is
+                // replaced rather than extended, so a refresh, or a refresh that overlaps the
+                // first load, never shows the same row twice.
                 List<InComeBean.EarningsBean> thisData = inComeBean.getEarnings();
+                datalist.clear();
                 datalist.addAll(thisData);
                 incomeAdapter.notifyDataSetChanged();
+                finishRefreshing(true);
             }
 
             @Override
             public void onFailed(String code, String msg, String jsonData) {
                 MyUtil.mytoast(mContext, code + "," + msg);
+                finishRefreshing(false);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 MyUtil.mytoast(mContext, errorMsg);
+                finishRefreshing(false);
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is running. A failed reload reports
+     * failure to the layout and keeps the rows already shown. The views may already be unbound
+     * when a late response arrives, in which case there is nothing to close.
+     */
+    private void finishRefreshing(boolean success) {
+        if (norSrl == null) {
+            return;
+        }
+        if (norSrl.getState() == RefreshState.Refreshing) {
+            norSrl.finishRefresh(success);
+        }
+    }
 }
